ScanRectCoverView draws its bar at a fixed place across the middle of the frame, so the user sees the same picture whether a scan is running or not. Let a screen make the bar travel up and down inside the frame while it is scanning, and put it back in the middle when scanning stops. The time of one crossing should be adjustable, also during a scan, without the bar jumping. Screens that do not ask for the movement must look exactly as they do today, and a view that is not being drawn should not keep requesting frames.

The view draws four corner marks and then one bar, and the bar comes straight from centerRect. That rectangle is built in onMeasure only while it is null, so once it exists its position never changes. Nothing in onDraw depends on time or on any state that a screen can set, which means that a running scan and an idle one look identical.

The two screens that bind tags to dividers and goods to shelves both hold this view as coverView. They probably run a scanner behind it, and they are the natural place to decide when a scan is active. The view therefore needs a public switch, off by default, and it should not try to guess the scanning state itself. With the switch off, onDraw must still pass the same centerRect to drawRect with the same paint.

I make the switch a Boolean property called isSweeping, and the time of one crossing a second property called sweepDuration, in milliseconds. Both are plain Kotlin properties next to findRect, which is already the public part of this class. XML attributes would need a styleable resource outside this class, and a scan starts and stops at run time anyway, so a property set from code fits better.

The obvious alternative is a ValueAnimator that moves centerRect. It would have to be started, cancelled on detach, and paused while the view is hidden, and it would overwrite the rectangle that describes the resting place. I prefer to compute the position from the clock inside onDraw and to leave centerRect untouched. Stopping is then trivial, because the next draw uses centerRect again and the bar is back in the middle.

Each frame asks for the next one with postInvalidateOnAnimation, and only from the sweeping branch of onDraw. If the view is hidden or detached, onDraw does not run and no further frame is requested, so there is no separate cleanup to forget. Setting the switch calls invalidate, which is needed in both directions: it starts the chain of frames when the sweep begins, and it redraws the bar at rest when the sweep ends.

The sweep should start where the bar already is, otherwise it would jump at the moment scanning begins. I therefore treat the movement as a triangle wave that begins half a crossing in. The bar goes down from the middle, turns at the bottom edge, climbs to the top edge and turns again. Each full crossing takes sweepDuration, and the default of 1500 is slow enough to follow with the eye.

Take a padded area from 100 to 900 and a bar from 496 to 504. Today the bar is drawn at 496 on every draw. With the sweep on, the travel is 800 minus 8, which is 792. At the start the fraction is 0.5 and the top is 100 plus 396, so again 496. After 750 ms the fraction is 1 and the top is 892, which puts the lower edge of the bar exactly at 900.

Continuing the same example, after 1500 ms the bar passes the middle again at 496, now on its way up, and after 2250 ms the remainder is 0 and the top is 100. After 3000 ms the cycle is complete and the bar is at 496, heading down. Using the travel and not the full height is what keeps the whole bar inside the area at both ends.

Changing sweepDuration during a sweep needs some care, because the position depends on the elapsed time divided by the duration. Suppose 600 ms have passed at 1500 and the duration becomes 3000. Without a correction the fraction would drop from 0.9 to 0.7, and the bar would visibly jump. I scale the elapsed time by the new duration over the old one, so 600 becomes 1200. The fraction stays 0.9 and only the speed changes from there on.

A duration of zero or less has no meaning, and zero would lead to a division by zero in the position formula. The setter rejects such values with require, so the mistake surfaces at the assignment and not later inside a draw. Setting isSweeping to the value it already has returns early. A screen that sets it to true repeatedly therefore does not send the bar back to the middle each time.

There are two smaller edge cases in the position formula. The time of a frame can lie slightly before the moment when the switch was set, which would give a negative elapsed time, so I bound it at zero. A very flat view can also have an area no taller than the bar. The travel is then zero or negative, and I return the resting top, so the bar simply stays where it is drawn today.

Both the area and the bar come from the measuring pass, and the header says that onDraw draws nothing until findRect exists. Turning the sweep on before the first layout is therefore safe: the start time is recorded, and the bar appears at the matching position on the first draw. I take the bar's left, right and height from centerRect, so the moving bar has the same shape as the resting one and its thickness is still decided in one place.

The comments have to follow the behaviour. The header describes a bar across the vertical middle, which becomes only the default, so it needs a sentence about the sweep. The comment in onMeasure explains how the midpoint is found. That remains correct, but it should say that this is the resting place and that the moving bar shares its height.

A test should pin down that the default draws the bar at centerRect and requests no further frame. With a controlled clock, it should check the tops 496, 892, 496 and 100 at 0, 750, 1500 and 2250 ms for the example area. It should also check that doubling the duration in the middle of a sweep leaves the position unchanged, that a duration of 0 throws IllegalArgumentException, and that switching the sweep off brings the bar back to the middle on the next draw.

@@ -3,6 +3,9 @@
  * thin filled bar across its vertical middle. Both rectangles are built from the measured size and
  * padding in the first onMeasure that finds them null. onDraw draws nothing until findRect exists.
  * findRect can be read from outside once the view has been measured.
+ *
+ * The bar rests at the middle by default. While isSweeping is true it travels up and down between the
+ * top and the bottom of findRect instead, and sweepDuration sets the time of one crossing.
  */
 package com.brirafen.admin.widget
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.brirafen.admin.R
 import com.brirafen.ocr.util.DimensionUtils
 
@@ -30,7 +34,48 @@
     var findRect: Rect? = null  //识别区
         private set
 
+    /**
+     * Resting place of the bar, at the vertical middle of findRect. A sweep draws the bar with the
+     * same left, right and height, and leaves this rectangle as it is.
+     */
     private var centerRect: Rect? = null
+
+    /**
+     * Animation time in milliseconds from which the position of the sweeping bar is counted. It has
+     * no meaning while isSweeping is false.
+     */
+    private var sweepStart = 0L
+
+    /**
+     * Whether the bar travels up and down inside findRect, for example while a scan is running. The
+     * sweep starts from the middle, and the bar returns there when this is set back to false.
+     */
+    var isSweeping = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                sweepStart = AnimationUtils.currentAnimationTimeMillis()
+            }
+            invalidate()
+        }
+
+    /**
+     * Time in milliseconds that the sweeping bar takes from one end of findRect to the other. It must
+     * be positive. It can be changed during a sweep: the bar goes on from where it is.
+     */
+    var sweepDuration = 1500L
+        set(value) {
+            require(value > 0) { "sweepDuration must be positive: $value" }
+            if (isSweeping) {
+                // Scale the elapsed time with the duration, so that the position stays the same.
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                sweepStart = now - (now - sweepStart) * value / field
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         paint.apply {
@@ -80,6 +125,39 @@
 
 
     /**
+     * Top edge of the sweeping bar at the given animation time. The bar leaves the middle downwards
+     * and turns at the bottom and at the top of the area. For example, an area from 100 to 900, a bar
+     * 8 high and a sweepDuration of 1500 give 496 at the start, 892 after 750 ms, 496 after 1500 ms
+     * and 100 after 2250 ms.
+     */
+    private fun sweepTop(area: Rect, bar: Rect, now: Long): Float {
+        val travel = area.height() - bar.height()
+        if (travel <= 0) {
+            // No room to move, so the bar stays at its resting place.
+            return bar.top.toFloat()
+        }
+        // The time of a frame can lie slightly before sweepStart, hence the lower bound.
+        val elapsed = (now - sweepStart).coerceAtLeast(0L)
+        // Half a crossing is added because the sweep starts in the middle. Values from 0 to 1 are
+        // the way down, values from 1 to 2 the way back up.
+        val crossings =
+            ((elapsed + sweepDuration / 2) % (2 * sweepDuration)).toFloat() / sweepDuration
+        val fraction = if (crossings <= 1f) crossings else 2f - crossings
+        return area.top + travel * fraction
+    }
+
+    private fun drawSweepingBar(area: Rect, bar: Rect, canvas: Canvas) {
+        val barTop = sweepTop(area, bar, AnimationUtils.currentAnimationTimeMillis())
+        canvas.drawRect(
+            bar.left.toFloat(),
+            barTop,
+            bar.right.toFloat(),
+            barTop + bar.height(),
+            paint
+        )
+    }
+
+    /**
      * Each corner gets a horizontal and a vertical segment of cornerLength pointing into the
      * rectangle. For example, with left 20, top 40 and cornerLength 30, the top-left pair ends at
      * (50, 40) and (20, 70).
@@ -153,7 +231,15 @@
             drawCorners(it, canvas)
             // centerRect is non-null here because onMeasure builds it in the same pass that sets
             // findRect. The paint's default FILL style makes it a solid bar.
-            canvas?.drawRect(centerRect!!, paint)
+            val bar = centerRect!!
+            if (isSweeping) {
+                drawSweepingBar(it, bar, canvas)
+                // The next frame is requested only here, so the sweep costs nothing while the view
+                // is not drawn and needs no cleanup when it is detached.
+                postInvalidateOnAnimation()
+            } else {
+                canvas?.drawRect(bar, paint)
+            }
         }
     }
 
@@ -170,7 +256,8 @@
         if (centerRect == null) {
             // Midpoint of the padded area: a height of 1000 with top and bottom padding of 100
             // gives (1000 - 100 + 100) / 2 = 500. The bar then spans 500 plus or minus
-            // toPixels(1.5), truncated to Int.
+            // toPixels(1.5), truncated to Int. This is where the bar rests while isSweeping is
+            // false, and the sweeping bar has the same height.
             val centerRectTop: Int =
                 (measuredHeight - paddingBottom + paddingTop) / 2
             centerRect = Rect(
